The edit-refusal test only checks that a refused update leaves the reservation's end time at 14:00. It should also show that the editor stays open after the app's own refusal. It should show that neither the refused reservation's pick-up, price and status nor the blocking booking were changed.

In editRefusals, two reservations of the same vehicle are seeded: mine, from 10:00 to 14:00, and an unnamed one from 16:00 to 18:00. The test first picks 09:00, which the app is meant to refuse locally, and then 17:00, which the server refuses because of the overlap. After the local refusal it only compares the dialog message. At the end, under the store's lock, it checks a single field, mine.dropOff. Its comment claims the refused update "leaves the end at 14:00", but the test treats that as if the whole reservation were unchanged.

That leaves real holes. A server might store a re-quoted totalAmount before rejecting the overlap. It might also move pickUp or change the status. Any of these passes today because only dropOff is compared. The second booking is never held in a variable, so a server that resolves the overlap by shrinking or cancelling the other booking would also pass. After the 09:00 refusal, nothing asserts that the editor is still open. If the app closed itself after showing the dialog, the test would keep clicking on a finishing activity, and only the later assertFalse would hint at it.

I capture the second booking as blocking. I also record mine.totalAmount right after seeding, under the same lock, as quoted. That way the price check compares against what the store itself set, not against a hard-coded figure. After the local refusal I add assertFalse(edit.isFinishing()). The final block then checks pickUp 10:00, dropOff 14:00, totalAmount equal to quoted within 0.001, and status "Open". It also checks blocking still runs from 16:00 to 18:00 and is "Open". The "Open" value is the status myTrips already expects of a reservation that was not cancelled. I widen the comment to match.

For example, suppose the server sets mine.totalAmount to a 17:00 quote and then refuses. Today that passes, because dropOff is still 14:00. With the new checks, the comparison against quoted fails. Suppose instead the server trims blocking to start at 17:00 or later. Today nothing notices; the new checks report the changed pickUp. No existing check is loosened.

@@ -126,11 +126,13 @@
 
     @Test
     public void editRefusals() {
-        Store.Reservation mine;
+        Store.Reservation mine, blocking;
+        double quoted;
         synchronized (server.store) {
             mine = server.store.addReservation(1, 1, day.withHour(10), day.withHour(14));
+            quoted = mine.totalAmount;
             // A second booking of the same vehicle from 16:00 to 18:00 on the same day.
-            server.store.addReservation(1, 1, day.withHour(16), day.withHour(18));
+            blocking = server.store.addReservation(1, 1, day.withHour(16), day.withHour(18));
         }
         MainActivity main = signIn();
         RecyclerView upcoming = openMyTrips(main, R.id.MyTripsUpComingRecyclerView, 2);
@@ -143,6 +145,8 @@
         pickEndTime(edit, 9, 0);
         click(edit, R.id.EditReservationUpdateReservation);
         assertEquals(app.getString(R.string.dates_checked), dialogMessage());
+        // The local refusal keeps the editor open for another try.
+        assertFalse(edit.isFinishing());
 
         // 17:00 overlaps the 16:00 to 18:00 booking, so this time it is the server that refuses.
         pickEndTime(edit, 17, 0);
@@ -150,8 +154,15 @@
         waitUntil("refusal", () -> "The vehicle is already booked in the new window.".equals(dialogMessage()));
         assertFalse(edit.isFinishing());
         synchronized (server.store) {
-            // The refused update leaves the end at 14:00.
+            // The refused update leaves the whole reservation as it was: window, price and status.
+            assertEquals(day.withHour(10), mine.pickUp);
             assertEquals(day.withHour(14), mine.dropOff);
+            assertEquals(quoted, mine.totalAmount, 0.001);
+            assertEquals("Open", mine.status);
+            // The booking that caused the refusal is untouched as well.
+            assertEquals(day.withHour(16), blocking.pickUp);
+            assertEquals(day.withHour(18), blocking.dropOff);
+            assertEquals("Open", blocking.status);
         }
     }
 
